DefaultComboBoxModel spells out the same small facts several times over. The constructor guards a call to getElementAt that already returns null for a missing index. removeElementAt picks the replacement selection through nested branches and a special case for a one-item list. setSelectedItem decides whether the selection changed with a hard-to-read two-part condition, and getElementAt uses a nested ternary. I want this logic written once and plainly, so the selection rules can be read and trusted at a glance. Callers must see exactly the same selections, return values and change events as today.

The model keeps a raw List of items and a selectedItem. The rules that govern the selection are spread over the file, and each place re-derives the same two facts: whether an index points into the list, and whether two items count as equal, with null treated as a value. getElementAt answers the index question with a nested ternary: negative gives null, below items.size() gives the item, anything else gives null. The constructor then asks the same question again with its own check, if getSize() > 0, before calling getElementAt(0). That check is redundant, because getElementAt(0) on an empty list already returns null, and selectedItem starts out null anyway.

removeElementAt has the most tangled version. When the removed element is the selected one, it branches on index == 0. In that branch it chooses between null and getElementAt(index + 1) using getSize() == 1. Otherwise it selects getElementAt(index - 1). The getSize() == 1 special case only exists because the author did not lean on getElementAt's bounds handling. For a one-item list, getElementAt(1) is already out of range and returns null, so the whole block reduces to choosing a neighbour index: the following item when index is 0, the previous one otherwise.

setSelectedItem tests whether anything changed with (this.selectedItem != null && !this.selectedItem.equals(selectedItem)) || this.selectedItem == null && selectedItem != null. That is a hand-written null-safe inequality, and it is hard to check by eye. I will put the equality in a small private static helper, areEqual, which returns second == null when the first argument is null and first.equals(second) otherwise. The condition then reads as not areEqual(current, new). In both cases this matches the old expression exactly. With a non-null current value both versions fire on !current.equals(new). With a null current value both fire only when the new value is non-null. I write the helper myself instead of using java.util.Objects. The file's raw-typed style suggests it may have to build on older runtimes, and the helper costs nothing.

For the index question I will add a private isValidIndex that returns index >= 0 && index < items.size(). getElementAt then becomes a single conditional. Together with the bounds handling, this is what lets the constructor and removeElementAt drop their own checks. In the constructor the assignment becomes just selectedItem = getElementAt(0). removeElementAt becomes setSelectedItem(getElementAt(index == 0 ? index + 1 : index - 1)), with a short comment saying that getElementAt yields null when there is no neighbour.

removeAllElements gets the same treatment on a smaller scale. The local firstIndex only ever holds 0, and items.size() > 0 reads more directly as !items.isEmpty(). I keep the order of operations exactly as it is: compute lastIndex, clear, set the selection to null, then fire the interval-removed event. Listeners receive any contents-changed event before the removal event. ULCComboBox calls removeAllElements on this model directly, so its outward behaviour must not move.

One alternative the code suggests is to make removeElementAt compare the removed element with areEqual too, instead of ==. I do not do that. It would change which removals move the selection when the list holds distinct but equal items, and this change is meant to be a pure simplification. The identity test stays as it is.

Here are two worked examples. First, items ["a"] with "a" selected and removeElementAt(0). The old code takes the index == 0 branch, sees getSize() == 1, and calls setSelectedItem(null). The new code calls getElementAt(1); isValidIndex(1) is false because 1 is not below a size of 1, so it also calls setSelectedItem(null). In both, current "a" against new null counts as unequal, so one contents-changed event fires before the item is removed. Second, items ["a", "b", "c"] with "b" selected and removeElementAt(1). Both versions select getElementAt(0), which is "a", and both fire because "b" does not equal "a".

Edge cases behave as before. An out-of-range index such as 5 on a three-item list still gives null from getElementAt. If nothing is selected the identity test passes, and the neighbour lookup also gives null, so setSelectedItem sees null against null and does nothing. items.remove then throws IndexOutOfBoundsException just as it does now. A negative index goes the same way. The constructor on an empty list, which the no-argument constructor uses through an empty array, still leaves selectedItem null. AbstractFormBuilder and ULCComboBox build models through all three constructors, and they get the same initial selection as today.

A test should pin down the following. An empty model has no selection. A model built from a non-empty list selects its first element. Removing the only item clears the selection. Removing the selected first item of several selects the new first item. Removing a selected later item selects its predecessor. On setSelectedItem, passing null while nothing is selected fires no event, and passing an equal but distinct object fires no event. Passing a different object fires exactly one contents-changed event with indices -1 and -1. Finally, removeAllElements on a non-empty model should be checked for the selection clearing, followed by an interval-removed event from 0 to the old size minus one.

@@ -32,9 +32,7 @@
      */
     public DefaultComboBoxModel(final List items) {
         this.items = items;
-        if (getSize() > 0) {
-            selectedItem = getElementAt(0);
-        }
+        selectedItem = getElementAt(0); // null for an empty list
     }
 
     /**
@@ -61,7 +59,7 @@
      */
     @Override
     public Object getElementAt(final int index) {
-        return index < 0 ? null : index < items.size() ? items.get(index) : null;
+        return isValidIndex(index) ? items.get(index) : null;
     }
 
     /**
@@ -109,12 +107,11 @@
      * Empties the list.
      */
     public void removeAllElements() {
-        if (items.size() > 0) {
-            final int firstIndex = 0;
+        if (!items.isEmpty()) {
             final int lastIndex = items.size() - 1;
             items.clear();
             setSelectedItem(null);
-            fireIntervalRemoved(this, firstIndex, lastIndex);
+            fireIntervalRemoved(this, 0, lastIndex);
         }
     }
 
@@ -138,11 +135,9 @@
     @Override
     public void removeElementAt(final int index) {
         if (getElementAt(index) == this.selectedItem) {
-            if (index == 0) {
-                setSelectedItem(getSize() == 1 ? null : getElementAt(index + 1));
-            } else {
-                setSelectedItem(getElementAt(index - 1));
-            }
+            // select the previous item, or the following one when the first
+            // item goes; getElementAt yields null when there is no neighbour
+            setSelectedItem(getElementAt(index == 0 ? index + 1 : index - 1));
         }
         items.remove(index);
         fireIntervalRemoved(this, index, index);
@@ -153,11 +148,30 @@
      */
     @Override
     public void setSelectedItem(Object selectedItem) {
-        if ((this.selectedItem != null && !(this.selectedItem.equals(selectedItem)))
-                || this.selectedItem == null && selectedItem != null) {
-
+        if (!areEqual(this.selectedItem, selectedItem)) {
             this.selectedItem = selectedItem;
             fireContentsChanged(this, -1, -1);
         }
     }
+
+    /**
+     * Tells whether the given index addresses an item of this model.
+     * 
+     * @param index the index to check
+     * @return true if the index lies within the model's items
+     */
+    private boolean isValidIndex(final int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Compares two items, treating two null values as equal.
+     * 
+     * @param first the first item, may be null
+     * @param second the second item, may be null
+     * @return true if both are null or the first equals the second
+     */
+    private static boolean areEqual(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
